The adapter always shows one row for every record it is given. A long list of applicants therefore cannot be narrowed to, say, leaders only, or to the people still marked as new. Screens should be able to call setPowerFilter with one or more roles, and setOnlyNew, separately or together, and lift either again. The roles need public names. The clickable labels must keep tagging a record's position in the supplied list, and the item id should report that position too. Screens that set no filter must behave exactly as they do today.

The adapter is a direct window on its list. getCount returns applys.size(), getItem returns applys.get(position), getItemId returns the position itself, and getView reads its record with applys.get(position). Row number and list index are the same thing in all four places, so there is nowhere for a record to be left out. A screen that wants a shorter view has to build another list.

The need follows from what a row already says. Every record carries a userPower that is turned into one of four role labels, and isNewUser, where the value 1 means a red dot. Those are the two facts a person scanning the list would sort it by in their head. Letting the adapter show only certain roles, or only the new people, uses information it already reads.

The obvious alternative is for the screen to filter its own ArrayList. But the adapter keeps the list as given and does not copy it, so removing records from it loses them, and lifting the filter means fetching them again or keeping a second list in step. Both InviteUserActivity and SearchUserActivity construct this adapter with a list called applys and pass themselves as the listener, so each would have to repeat that work. One implementation here serves both.

Another candidate is Android's Filterable interface. It is built around a text constraint and delivers results through a background step. Here the criteria are a small set of integers and a boolean, and one pass over an in-memory list is cheap. Encoding roles into a string only to parse them back would be awkward, so I prefer two plain setters.

The delicate part is the tags. The visit, edit and phone views are each tagged with the row position, and the shared listener uses that tag to find the record. The screens probably do that with applys.get on their own list, though I still have to check that. If a filter shifted the rows and the tags stayed row positions, a tap would quietly open somebody else's record. So the tag has to be the index in the supplied list, which is the value it already holds whenever nothing is filtered.

That decides the data structure. Instead of a second list of records I keep a list of indexes, shownIndexes, in list order, and a small toListIndex that turns a row position into an index in applys. When no filter is set shownIndexes is null and toListIndex returns the position unchanged. getCount then still asks applys.size() directly, so an unfiltered adapter follows its list exactly as before, with no stale copy in between.

Take four records: A has userPower 1 and isNewUser 0, B has 0 and 1, C has 3 and 1, D has 2 and 0. Under the present lines getCount is 4, row 0 is A and its tags are 0, and nothing can change that. With setPowerFilter(POWER_COLLEGE_LEADER, POWER_SCHOOL_LEADER) the indexes become 2 and 3, getCount is 2, row 0 is C, and its three tags are 2. A listener calling applys.get(2) gets C, whereas a row-position tag of 0 would have given it A.

Adding setOnlyNew(true) to the same example leaves only index 2, because D is not new. The two criteria combine with and, while the roles given to setPowerFilter combine with or. Calling setPowerFilter() with no values lifts the role part and gives indexes 1 and 2, which are B and C. Calling setOnlyNew(false) after that brings all four rows back and sets shownIndexes to null.

The indexes have to be refreshed when the list changes. The existing comment in getCount promises that caller changes show after notifyDataSetChanged, so that is the right moment. I override it to rebuild the indexes first and call super afterwards, so observers already see the new count. Both setters go through the same method, which means there is a single path for refreshing. If a screen clears a record's new flag and notifies while only new people are shown, the row disappears, which is what that view should do.

Between a change to the list and the notification, a filtered adapter still works from old indexes, and a shortened list could then make getView ask for an index that is gone. A ListView already expects a notification whenever the contents change, so this adds no new duty for screens. I do not want to rebuild on every getCount, since that is called often and would cost a full pass each time.

getItem should return the record of the visible row, so it goes through toListIndex. getItemId returns that list index as well. Without a filter it is the same number as now. With one it gives an item click handler the index into the supplied list, matching the tags. A handler that calls applys.get with its row position would be wrong under a filter, so any screen that adopts the filter should use getItem or the id there.

The roles are bare numbers in the label chain, and asking callers to pass 2 and 3 to mean leaders would be poor. I give the four values public names and use the same names in the chain, so a label and the filter value that selects it cannot drift apart. The label texts and background colours stay as they are. A userPower outside 0 to 3 still falls through the chain with no label set; a role filter of named roles leaves such a record out, and without a role filter it is shown as today.

setPowerFilter takes a variable number of ints and clones the array, so a caller that reuses its own array cannot change the filter without a refresh. The comparison is a plain loop over that array; with four roles a set would add nothing. For the new flag I keep the exact rule behind the red dot, where only 1 counts, so the rows that setOnlyNew keeps are exactly the ones with a dot.

A test should pin down the mapping above all: with the four records, check count, getItem, getItemId and the tags of all three clickable views under a role filter, under the new filter, under both, and after lifting them. It should also append a matching record while a filter is active, notify, and expect one more row at the end, and check that a filter matching nothing gives a count of 0. An unfiltered adapter should return the same count, items, ids and tags as now. The class comment speaks of one row per record and of row positions as tags, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CollectionResponse.ApplyInfo records to rows inflated from item_invit_user, one
- * row per record. Rows are recycled through a Holder kept in the view tag, so getView rewrites
- * every bound field on each call. The visit label, the edit label and the phone number all share
- * the one click listener passed to the constructor. Each of them carries the row position as its
- * tag, so that listener can look up the clicked record.
+ * row per record that passes the filter; without a filter every record has a row. Rows are recycled
+ * through a Holder kept in the view tag, so getView rewrites every bound field on each call. The
+ * visit label, the edit label and the phone number all share the one click listener passed to the
+ * constructor. Each of them carries the position of its record in the supplied list as its tag, so
+ * that listener can look up the clicked record whether or not a filter is set.
  */
 package com.ralnoto.wisdomtreeformember.my;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class InviteUserAdapter extends BaseAdapter {
+	// Values of ApplyInfo.userPower, also accepted by setPowerFilter.
+	public static final int POWER_VISITOR = 0;
+	public static final int POWER_TEACHER = 1;
+	public static final int POWER_COLLEGE_LEADER = 2;
+	public static final int POWER_SCHOOL_LEADER = 3;
+
 	private int greenC;
 	private int grayC;
 	private int yBg;
@@ -30,6 +37,11 @@
 	private ArrayList<CollectionResponse.ApplyInfo> applys = null;
 	private Drawable greenBg;
 	private View.OnClickListener onClickListener;
+	// Roles to show; empty means every role.
+	private int[] powerFilter = new int[0];
+	private boolean onlyNew = false;
+	// Positions in applys of the records that pass the filter, in list order; null without a filter.
+	private ArrayList<Integer> shownIndexes = null;
 
 	public InviteUserAdapter(ArrayList<CollectionResponse.ApplyInfo> applys, Context mContext, View.OnClickListener onClickListener) {
 		this.ctx = mContext;
@@ -42,21 +54,45 @@
         greenBg = ctx.getResources().getDrawable(R.drawable.green_rect_bg);
 	}
 
+	/**
+	 * Shows only records whose userPower is one of the given values. Without values every role is
+	 * shown again. Combines with setOnlyNew.
+	 */
+	public void setPowerFilter(int... userPowers) {
+		powerFilter = userPowers.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records marked as new when true. Combines with setPowerFilter.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		this.onlyNew = onlyNew;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again first, so observers already see the new row count.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list is stored as given and not copied, so caller changes show after
 		// notifyDataSetChanged.
-		return applys.size();
+		return shownIndexes == null ? applys.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return applys.get(position);
+		return applys.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -85,14 +121,16 @@
 		} else {
 			holder = (Holder) views.getTag();
 		}
-		CollectionResponse.ApplyInfo ai = applys.get(position);
+		// Under a filter the row position differs from the position in applys, which the tags need.
+		int listIndex = toListIndex(position);
+		CollectionResponse.ApplyInfo ai = applys.get(listIndex);
 		// The listener and the position tag are reset on every bind because a recycled row may
 		// have held another position.
 		holder.tv_visit.setOnClickListener(onClickListener);
 		holder.tv_visit.setText("观摩课程(" + ai.courseNum + ")");
 		holder.tv_visit.setTextColor(greenC);
 		holder.tv_visit.setBackground(greenBg);
-		holder.tv_visit.setTag(position);
+		holder.tv_visit.setTag(listIndex);
 		holder.edit_account.setOnClickListener(onClickListener);
 		// Only isNewUser equal to 1 shows the red dot; any other value hides it, which also clears
 		// a dot left on a recycled row.
@@ -119,23 +157,54 @@
 		};
 		// userPower 0 gets the gray background, and 1 to 3 the yellow one, each with its own role
 		// label.
-		if (ai.userPower==0){
+		if (ai.userPower==POWER_VISITOR){
 			holder.user_power.setText("游客");
 			holder.user_power.setBackgroundColor(grayC);
-		}else if (ai.userPower==1){
+		}else if (ai.userPower==POWER_TEACHER){
 			holder.user_power.setText("普通老师");
 			holder.user_power.setBackgroundColor(yBg);
-		}else if (ai.userPower==2){
+		}else if (ai.userPower==POWER_COLLEGE_LEADER){
 			holder.user_power.setText("院级领导");
 			holder.user_power.setBackgroundColor(yBg);
-		}else if (ai.userPower==3){
+		}else if (ai.userPower==POWER_SCHOOL_LEADER){
 			holder.user_power.setText("校级领导");
 			holder.user_power.setBackgroundColor(yBg);
 		}
 		// These tags let the shared listener tell which record's edit or phone view was clicked.
-		holder.edit_account.setTag(position);
-		holder.phoneNum.setTag(position);
+		holder.edit_account.setTag(listIndex);
+		holder.phoneNum.setTag(listIndex);
 		return views;
+	}
+
+	// Turns a row position into the position of its record in applys.
+	private int toListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	private void rebuildShownIndexes() {
+		if (powerFilter.length == 0 && !onlyNew) {
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < applys.size(); i++) {
+			if (passesFilter(applys.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean passesFilter(CollectionResponse.ApplyInfo ai) {
+		// Same rule as the red dot: only 1 marks a new user.
+		if (onlyNew && ai.isNewUser != 1) {
+			return false;
+		}
+		for (int power : powerFilter) {
+			if (ai.userPower == power) {
+				return true;
+			}
+		}
+		return powerFilter.length == 0;
 	}
 
 	private class Holder {
